The creator picks its target type from the kind number, but nothing outside it can ask which type a given kind stands for. The only place that table appears is a second switch in newArray, which has to be kept in step with createFromParcel by hand, and a slip there shows up only as an ArrayStoreException at runtime.

Callers should be able to ask a creator, or a bare kind number, which class it produces, without reading a parcel. Array allocation should come from that same answer, so there is a single table to maintain.

Today the kind-to-type mapping of this creator exists only implicitly. createFromParcel switches on kind and returns an instance of some class. newArray switches on kind again and returns `new X[size]` for what is supposed to be the same X. The class comment spells out the maintenance rule: adding a type means adding a case with the same number to both createFromParcel and newArray. The newArray javadoc spells out the cost of getting that wrong: a mismatch surfaces as an ArrayStoreException when a caller fills the array with the objects createFromParcel returned.

There are two weaknesses here, and they share one cause. First, no caller can ask which class a creator produces. A caller holding a creator, such as the CREATOR field on TeldaToWarmerCompleted built with kind 0, cannot confirm that the creator stands for TeldaToWarmerCompleted except by feeding it a parcel or allocating an array and inspecting its component type. Second, the array table in newArray is a list of allocation expressions, so it cannot be reused as data for anything else. Both problems go away if the table becomes a function from kind to Class, and newArray allocates from that function instead of carrying its own switch.

So I want a static method that takes a kind and returns the class, plus an instance method that applies it to this.kind. The static form matters because the table is a property of the kind number and not of any one creator. Code that only knows the number, for example to describe or check a parcel, can use it without constructing a creator. The instance form is the convenient question to ask a CREATOR field. Both names are new public API, and they are the things callers will use, so they have to be stable. I am calling them typeOf and targetType. Nothing existing is renamed. kind stays public and final, and the constructor is untouched.

newArray then becomes a single reflective allocation: `(Object[]) Array.newInstance(typeOf(this.kind), size)`. java.lang.reflect.Array is in the standard library and is the normal way to allocate an array whose component type is only known as a Class value, so the change needs just that one import. The cast to Object[] is safe because every class in the table is a reference type. None of the cases return a primitive class, so Array.newInstance always gives back an array of objects.

The code suggests another option: keep the newArray switch and add a separate switch returning classes. I reject it because it would turn two tables that must agree into three. A third option is to derive the type from createFromParcel by building a sample object. That is impossible without a parcel, and it would allocate objects and consume data just to answer a question about types. Deriving newArray from typeOf is the only option that shrinks the number of places that must agree.

Behaviour has to stay exactly as it is for every input newArray accepts today. For kind 13 and size 3, the current code returns `new n[3]`. The new code returns `Array.newInstance(n.class, 3)`, which is also an n[] of length 3 with null elements. For kind 0 and size 2, both give a TeldaToWarmerCompleted[] of length 2, so the TeldaToWarmerCompleted CREATOR keeps returning the same array type. For a kind with no case, say 42 or -1, the current default branch gives `new u_2[size]`. typeOf's default returns u_2.class, so the result is the same u_2[]. In the same situation targetType reports u_2, which agrees with the default branch of createFromParcel that reads ids 1 to 3 into a u_2.

Size edge cases line up as well. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception, so a negative size fails the same way as before. A size of 0 gives an empty array of the right component type in both versions. The only new behaviour a caller could see is the two methods themselves. newArray's results, the exceptions it throws and createFromParcel are all unchanged.

I need to copy the table into typeOf carefully, keeping every case number paired with the class newArray used for it. Several types share short names across packages, and the file qualifies them where they clash. For example, kind 9 is eq.h_2 while kind 3 builds ep.g_2 and uses the imported ep.h_2 for its enum argument. Kind 14 is eq.l_2 and kind 22 is fg.l_2. Kind 25 is fg.o_2 while kind 21 uses the imported fe.o_2. Kind 20 is eq.b0_2 and not the imported xn.b0_2. Kinds 23 and 24 are fg.m and fg.n, while kinds 15 and 13 use the imported eq.m and eq.n. In each case typeOf must write the class literal with exactly the qualification the old newArray line used, so that the same class is chosen.

The shared-instance kinds, 0, 9, 17, 18 and 19, need one extra thought. createFromParcel returns a static instance, for example eq.h_2.b for kind 9, and newArray allocates arrays of eq.h_2. typeOf reports eq.h_2.class for kind 9. That is the right answer on the assumption, which newArray already relied on, that the shared instance is of that class. I am not changing that assumption, only moving it.

Several comments go stale with this change and have to be fixed. The header comment says newArray follows the same table. It should instead say that the table is exposed through typeOf and targetType and that newArray allocates from it. The class javadoc's maintenance rule must now name createFromParcel and typeOf as the two places that need a case. The javadoc on kind says it selects the branch "in both methods". After the change the branching happens in createFromParcel and typeOf, and newArray no longer branches at all, so that sentence needs to name those two. The old newArray javadoc becomes a short note that the element type always comes from typeOf, which is why the ArrayStoreException risk it described is now closed by construction.

The default comment inside createFromParcel, which says any kind outside 0–28 lands in the u_2 branch, remains true and needs no change. The 0–28 range also stays correct for typeOf, because I keep exactly the same case numbers.

A test should pin the invariant the change is meant to guarantee. For every kind from 0 to 28, plus a couple outside that range such as -1 and 29, newArray(1).getClass().getComponentType() must equal WarmerParcelCreator.typeOf(kind), and new WarmerParcelCreator(kind).targetType() must return the same class. A few explicit expectations guard against a mis-copied table: kind 0 is TeldaToWarmerCompleted, kind 9 is eq.h_2, kind 22 is fg.l_2, kind 25 is fg.o_2 and kind 99 is u_2.

Where a parcel can be built, a round trip should also check that the object createFromParcel returns is an instance of targetType(). The simplest cases are the shared-instance kinds, which need a single int. A parcel holding the int 1 for kind 0 should yield TeldaToWarmerCompleted.INSTANCE, and TeldaToWarmerCompleted.class.isInstance on it should be true. Finally, a negative size should still throw NegativeArraySizeException, and a size of 0 should still give an empty array of the expected type.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds many Parcelable types with one Creator class, choosing the target type by the kind
- * number given at construction, and newArray follows the same kind-to-type table. Kinds 0 to 20
+ * number given at construction. The kind-to-type table is exposed through typeOf and
+ * targetType, and newArray allocates its arrays from that same table. Kinds 0 to 20
  * read values positionally, in the exact order the matching writer emitted them. Kinds 21 to 28
  * and the default read a bounded run of id-tagged fields through the ot.q_2 helpers, so fields may
  * arrive in any order and absent ones keep their defaults. Kinds 0, 9, 17, 18 and 19 consume one
@@ -36,6 +37,7 @@
 import fg.t_2;
 import fg.u_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import ln.g0_2;
@@ -56,18 +58,27 @@
 
 /**
  * A single class serves every kind, so adding a type means adding a case with the same number to
- * both createFromParcel and newArray; a kind with no case falls to the default branch in both and
+ * both createFromParcel and typeOf; a kind with no case falls to the default branch in both and
  * produces u_2 objects.
  */
 public final class WarmerParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed per instance and selects the branch in both methods; nothing limits it to 0–28, so any
+     * Fixed per instance and selects the branch in createFromParcel and typeOf; nothing limits it
+     * to 0–28, so any
      * other value, negatives included, means the default type.
      */
     public final int kind;
 
     public WarmerParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class this creator builds and newArray allocates, so a caller can check which type a
+     * creator stands for without reading a parcel.
+     */
+    public final Class<?> targetType() {
+        return typeOf(this.kind);
     }
 
     /**
@@ -493,72 +504,82 @@
     }
 
     /**
-     * Must map each kind to the same type as createFromParcel, since callers fill these arrays
-     * with the objects it returns; a mismatch would surface as an ArrayStoreException.
+     * Maps a kind to the class createFromParcel builds for it. Must stay in step with
+     * createFromParcel; any value without a case, negatives included, maps to u_2, matching its
+     * default branch.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return TeldaToWarmerCompleted.class;
+            case 1:
+                return ep.b_2.class;
+            case 2:
+                return ep.c_2.class;
+            case 3:
+                return ep.g_2.class;
+            case 4:
+                return i_2.class;
+            case 5:
+                return eq.a_2.class;
+            case 6:
+                return eq.d_2.class;
+            case 7:
+                return eq.e_2.class;
+            case 8:
+                return eq.g_2.class;
+            case 9:
+                return eq.h_2.class;
+            case 10:
+                return eq.i_2.class;
+            case 11:
+                return j_2.class;
+            case 12:
+                return k_2.class;
+            case 13:
+                return n.class;
+            case 14:
+                return eq.l_2.class;
+            case 15:
+                return m.class;
+            case 16:
+                return q_2.class;
+            case 17:
+                return y_2.class;
+            case 18:
+                return z_2.class;
+            case 19:
+                return a0_2.class;
+            case 20:
+                return eq.b0_2.class;
+            case 21:
+                return o_2.class;
+            case 22:
+                return fg.l_2.class;
+            case 23:
+                return fg.m.class;
+            case 24:
+                return fg.n.class;
+            case 25:
+                return fg.o_2.class;
+            case 26:
+                return p_2.class;
+            case 27:
+                return r_2.class;
+            case 28:
+                return t_2.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    /**
+     * Allocates arrays of the type typeOf gives for this kind, so the element type always matches
+     * the objects createFromParcel returns and callers can store them without an
+     * ArrayStoreException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new TeldaToWarmerCompleted[size];
-            case 1:
-                return new ep.b_2[size];
-            case 2:
-                return new ep.c_2[size];
-            case 3:
-                return new ep.g_2[size];
-            case 4:
-                return new i_2[size];
-            case 5:
-                return new eq.a_2[size];
-            case 6:
-                return new eq.d_2[size];
-            case 7:
-                return new eq.e_2[size];
-            case 8:
-                return new eq.g_2[size];
-            case 9:
-                return new eq.h_2[size];
-            case 10:
-                return new eq.i_2[size];
-            case 11:
-                return new j_2[size];
-            case 12:
-                return new k_2[size];
-            case 13:
-                return new n[size];
-            case 14:
-                return new eq.l_2[size];
-            case 15:
-                return new m[size];
-            case 16:
-                return new q_2[size];
-            case 17:
-                return new y_2[size];
-            case 18:
-                return new z_2[size];
-            case 19:
-                return new a0_2[size];
-            case 20:
-                return new eq.b0_2[size];
-            case 21:
-                return new o_2[size];
-            case 22:
-                return new fg.l_2[size];
-            case 23:
-                return new fg.m[size];
-            case 24:
-                return new fg.n[size];
-            case 25:
-                return new fg.o_2[size];
-            case 26:
-                return new p_2[size];
-            case 27:
-                return new r_2[size];
-            case 28:
-                return new t_2[size];
-            default:
-                return new u_2[size];
-        }
+        return (Object[]) Array.newInstance(typeOf(this.kind), size);
     }
 }
